The invite screen's share dialog repeats the same block four times: each target builds its own thumbnail, web link, title and description by hand and differs only in platform, in a bare registerType digit glued onto the link, and in one description string. The meaning of those digits lives only in a trailing comment on one line. A change to the share text or link shape has to be made four times and can drift. I want one clear path for building and sending the share, with named register types. Every target must still send exactly what it sends today.

Today showShare wires four buttons, btn_share3 to btn_share6, and each lambda repeats the same steps. It dismisses the dialog, creates a UMImage from R.mipmap.img_share, builds a UMWeb from url plus a literal such as "&registerType=2", sets the same title and a description, and fires a ShareAction with shareListener. Besides the QQ friend button's url log, only three things vary between the copies: the SHARE_MEDIA platform, the registerType digit, and, for the QQ friend button, the description text.

That is a copy-and-paste idiom, and the file already shows where such copies drift. The QQ friend description reads "…畅享购物，美音，闲时最赚钱。" with a comma, while the other three read "…畅享购物。美音，闲时最赚钱。" with a full stop. The QQ handler is also the only one that logs the url. Nothing marks either difference as deliberate. A reader cannot tell intent from accident, and anyone who edits the title later has four places to keep in step.

The registerType values are the second weak spot. They are bare digits inside string literals. The mapping, 1 for 微信好友, 2 for 朋友圈, 3 for QQ and 4 for QQ空间, appears only in a comment at the end of the QQ line, far from three of its four uses. The server probably relies on these numbers to attribute registrations, so they must not change. They should still be readable where they are used.

My plan is a private helper, shareWeb, that takes the platform, the register type and the description. It builds the thumbnail and the UMWeb and starts the ShareAction with the existing shareListener. Named int constants give the four register types, and string constants hold the shared title and the common description. Each button lambda then shrinks to a dismiss and one helper call.

I keep dialog.dismiss() inside each lambda rather than passing the dialog into the helper. The helper then only concerns sharing and does not need to know about the bottom sheet, and the order of events stays the same: dismiss first, then share. The QQ friend handler keeps its LogUtils.e(url+"   url") call just before the helper call. In the present code that log line sits between the UMImage construction and the UMWeb construction. Creating a UMImage has no effect a user would see, so moving the log a little earlier changes nothing observable.

For the description I considered one constant for all four targets. That would quietly change the QQ text from a comma to a full stop, and the task is to make the code clearer, not to edit copy. So the helper takes the description as a parameter. Three targets pass SHARE_DESCRIPTION, and the QQ friend target passes its own literal unchanged, with a short comment saying it keeps its own punctuation. If the comma is a typo, fixing it becomes a one-word change later, made on purpose.

For the link I keep plain concatenation, url+"&registerType="+registerType. An int concatenated into a String gives its decimal form, so the result is the same string as today. For example, if url is "https://h.example/reg?code=abc", the 朋友圈 button today yields "https://h.example/reg?code=abc&registerType=2". With the helper and REGISTER_TYPE_WEIXIN_CIRCLE = 2 it yields the identical string. The QQ button with REGISTER_TYPE_QQ = 3 gives "…&registerType=3", as the literal "&registerType=3" does now.

I did think about Uri.buildUpon().appendQueryParameter as a more idiomatic way to add the parameter. It would behave differently when url has no query string. The current code would then append "&registerType=…" directly to the path, while the Uri builder would insert "?". That may be a real latent problem, but it changes the link the server receives, and that is a protocol question outside this cleanup. The comment that explains the "&" suffix moves onto the concatenation in the helper and still holds.

Edge cases stay as they are. The click handler on iv_share already refuses to open the dialog while url is empty, so the helper never runs with a null url from that path. I add no extra check. The same shareListener instance serves all four platforms, as before, so the success, error and cancel toasts are unchanged. onActivityResult still forwards to UMShareAPI untouched.

The constants are private static final. Nothing outside the class reads registerType today, and both launch sites only start InviteActivity with a plain Intent. Callers see no difference, and the class keeps its public shape. The Chinese comment with the mapping moves up beside the constants, where it now documents the names instead of one line.

The thumbnail is still built per share rather than cached in a field. Caching it is a separate concern, and a UMImage tied to the activity's lifetime is cheap to create on demand. Building it inside the helper keeps the behaviour exactly as it is now.

Two comments need mending. The one in the first handler, "Each handler dismisses the dialog before starting the share, with a thumbnail from a local image resource", no longer fits. The thumbnail now comes from the helper, so that comment shrinks to the dismissal part, and the helper's Javadoc picks up the thumbnail detail. The "&" comment moves with the concatenation, as noted above. The header comment saying each target adds its own registerType to url is still true.

A test for this should pin down the link and texts for each platform, since that is the one thing that must not move. For WEIXIN the link should be url plus "&registerType=1", for WEIXIN_CIRCLE "&registerType=2", for QQ "&registerType=3" and for QZONE "&registerType=4". The title should be the same for all four. The QQ description should keep its comma and the other three their full stop. Capturing the UMWeb passed to ShareAction, or checking the helper's inputs, would catch a constant swapped by mistake. With two weixin and two qq constants, that is the most likely slip.

The result has four small lambdas, one helper, and names for the numbers the server depends on. The wire format, the texts and the callback flow stay the same.

@@ -42,6 +42,13 @@
      */
     private String url;//二维码地址
     private Bitmap bitmap;
+    //注册类型，拼接在分享链接上： 1 微信好友   2微信朋友圈  3QQ   4QQ空间
+    private static final int REGISTER_TYPE_WEIXIN = 1;
+    private static final int REGISTER_TYPE_WEIXIN_CIRCLE = 2;
+    private static final int REGISTER_TYPE_QQ = 3;
+    private static final int REGISTER_TYPE_QZONE = 4;
+    private static final String SHARE_TITLE = "美音星品用户注册";
+    private static final String SHARE_DESCRIPTION = "注册美音，看视频，得美币，畅享购物。美音，闲时最赚钱。";
     @Override
     protected View getLayoutResView() {
         binding = ActivityInviteBinding.inflate(getLayoutInflater());
@@ -100,50 +107,42 @@
         btn_cancel.setOnClickListener(v -> dialog.dismiss());
         //微信朋友圈
         btn_share3.setOnClickListener(v -> {
-            // Each handler dismisses the dialog before starting the share, with a thumbnail from a
-            // local image resource.
+            // Each handler dismisses the dialog before starting the share.
             dialog.dismiss();
-            UMImage image = new UMImage(activity, R.mipmap.img_share);
-            // The suffix begins with "&", so it is added as one more query parameter after
-            // whatever url already carries.
-            UMWeb web = new UMWeb(url+"&registerType=2");
-            web.setTitle("美音星品用户注册");
-            web.setThumb(image);
-            web.setDescription("注册美音，看视频，得美币，畅享购物。美音，闲时最赚钱。");
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
+            shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, REGISTER_TYPE_WEIXIN_CIRCLE, SHARE_DESCRIPTION);
         });
         //微信好友
-        btn_share4.setOnClickListener(v->{//微信好友
+        btn_share4.setOnClickListener(v -> {
             dialog.dismiss();
-            UMImage image = new UMImage(activity, R.mipmap.img_share);
-            UMWeb web = new UMWeb(url+"&registerType=1");
-            web.setTitle("美音星品用户注册");
-            web.setThumb(image);
-            web.setDescription("注册美音，看视频，得美币，畅享购物。美音，闲时最赚钱。");
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
+            shareWeb(SHARE_MEDIA.WEIXIN, REGISTER_TYPE_WEIXIN, SHARE_DESCRIPTION);
         });
         //QQ空间
         btn_share5.setOnClickListener(v -> {
             dialog.dismiss();
-            UMImage image = new UMImage(activity, R.mipmap.img_share);
-            UMWeb web = new UMWeb(url+"&registerType=4");
-            web.setTitle("美音星品用户注册");
-            web.setThumb(image);
-            web.setDescription("注册美音，看视频，得美币，畅享购物。美音，闲时最赚钱。");
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
-
+            shareWeb(SHARE_MEDIA.QZONE, REGISTER_TYPE_QZONE, SHARE_DESCRIPTION);
         });
         //QQ好友
         btn_share6.setOnClickListener(v -> {
             dialog.dismiss();
-            UMImage image = new UMImage(activity, R.mipmap.img_share);
             LogUtils.e(url+"   url");
-            UMWeb web = new UMWeb(url+"&registerType=3");//类型     1 微信好友   2微信朋友圈  3QQ   4QQ空间
-            web.setTitle("美音星品用户注册");
-            web.setThumb(image);
-            web.setDescription("注册美音，看视频，得美币，畅享购物，美音，闲时最赚钱。");
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
+            // The QQ text keeps its own punctuation.
+            shareWeb(SHARE_MEDIA.QQ, REGISTER_TYPE_QQ, "注册美音，看视频，得美币，畅享购物，美音，闲时最赚钱。");
         });
+    }
+
+    /**
+     * Shares the invitation link as a web page to the given platform, with a thumbnail from a
+     * local image resource and the shared title.
+     */
+    private void shareWeb(SHARE_MEDIA platform, int registerType, String description){
+        UMImage image = new UMImage(activity, R.mipmap.img_share);
+        // The suffix begins with "&", so it is added as one more query parameter after
+        // whatever url already carries.
+        UMWeb web = new UMWeb(url+"&registerType="+registerType);
+        web.setTitle(SHARE_TITLE);
+        web.setThumb(image);
+        web.setDescription(description);
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
     }
 
     /**
